Every discount, deduction and profit rate on a merchant POS record is stored as text. Any code that wants to calculate with these values must parse each one itself and must also handle null, blank or malformed values. Each caller ends up doing this in its own way, or forgets to.

The record should offer each of these seven values as an exact decimal number, alongside the existing text accessors. An unset, blank or non-numeric value should come back as "no value" rather than throwing. The text getters and setters, and what they return, must stay exactly as they are.

The class holds seven numeric-looking values as plain Strings: nurebatediscount, posdiscount, originaldiscount, pointsdeduction, urebatediscount, mrebatediscount and ptprofits. The class comment admits this outright. It says the values are neither parsed nor range-checked, and that callers must parse them and deal with null, empty or non-numeric text themselves. Callers that create these records set values such as "0.2", "0.8", "0.9" and "0.6". Any code that later applies those rates has to turn the text into numbers, and each such site repeats the same fragile parsing.

The obvious alternative is to change the field types to a numeric type. I reject it. The setters take Strings today, and the service code calls them with String literals. The fields are also probably mapped to database columns and to whatever D3biBasePojo-driven tooling reads the bean properties. Changing the types would break those callers and could change what is stored. The text representation therefore stays as the source of truth, and I add a parsed view on top of it.

I also avoid bean-style names such as getPosdiscountValue. A property introspector, whether a JSON mapper or a persistence mapper, would probably pick those up as new properties and start emitting or expecting extra columns and keys. So the new methods are named posdiscountAsDecimal(), originaldiscountAsDecimal(), nurebatediscountAsDecimal(), pointsdeductionAsDecimal(), urebatediscountAsDecimal(), mrebatediscountAsDecimal() and ptprofitsAsDecimal(). None of them starts with get or is, so bean introspection ignores them. I place each method next to the accessors of its own field where that is natural. The two nurebatediscount and posdiscount/originaldiscount groups sit near their setters, and the remaining four go at the end of the class together with the shared helper.

The return type is java.math.BigDecimal rather than double. These are money-related rates, and a binary floating-point value would turn "0.2" into something that is not exactly 0.2. BigDecimal keeps the decimal text exact, so the import java.math.BigDecimal has to be added.

All seven methods delegate to one private static helper, toDecimal. It returns null when the text is null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing matches how the fields already behave: the seven-argument constructor leaves five of them null, and a half-filled record is normal. A caller can then decide whether a missing rate means zero or means skip.

Some concrete values show the behaviour. For a record built the way the service code builds it, posdiscount is "0.9". Today getPosdiscount() returns "0.9" and the caller must parse it. With the new method, posdiscountAsDecimal() returns a BigDecimal equal to 0.9 with scale 1, and getPosdiscount() still returns "0.9". For the first service code path, which never sets ptprofits, ptprofitsAsDecimal() returns null. A value of " 0.3 " with surrounding spaces yields 0.3, while "", "abc" or "0,3" all yield null. BigDecimal also accepts exponent forms, so "2E-1" parses to a value numerically equal to 0.2. I accept that, because it is still a valid number.

The class comment becomes partly false, because the values are now parsed somewhere. I reword it. The text accessors still keep the text untouched, nothing is range-checked, and the ...AsDecimal methods give the parsed view with null for unusable text. No existing getter, setter, constructor or field changes, so every current caller compiles and behaves as before.

A test should pin down five cases for each accessor. A normal value such as "0.2" must compare equal to new BigDecimal("0.2"). A null field must give null. An empty or whitespace-only string must give null. A non-numeric string must give null and not throw. Setting a value through the setter must be reflected by the decimal view immediately. A sixth check should confirm that the String getters return the exact text they were given, including any surrounding whitespace, so the parsed view never alters stored data.

@@ -3,11 +3,13 @@
 import com.d3.bi.basecommon.pojo.D3biBasePojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Every amount and rate here is held as a String and is neither parsed nor range-checked, so
- * callers must parse it and handle null, empty or non-numeric text themselves.
+ * Every amount and rate here is held as a String and is not range-checked. The getters and
+ * setters keep the text exactly as given; the ...AsDecimal methods give a parsed BigDecimal view
+ * and return null for null, empty or non-numeric text, so callers need not parse it themselves.
  */
 public class Merchants_Poss implements D3biBasePojo,Serializable {
     private Integer id;
@@ -29,6 +31,10 @@
 
     public void setNurebatediscount(String nurebatediscount) {
         this.nurebatediscount = nurebatediscount;
+    }
+
+    public BigDecimal nurebatediscountAsDecimal() {
+        return toDecimal(nurebatediscount);
     }
 
     public Integer getId() {
@@ -89,6 +95,14 @@
         this.originaldiscount = originaldiscount;
     }
 
+    public BigDecimal posdiscountAsDecimal() {
+        return toDecimal(posdiscount);
+    }
+
+    public BigDecimal originaldiscountAsDecimal() {
+        return toDecimal(originaldiscount);
+    }
+
     /**
      * This constructor leaves nurebatediscount, pointsdeduction, urebatediscount, mrebatediscount
      * and ptprofits null until their setters run. The three Strings after mid sit side by side, so
@@ -142,4 +156,35 @@
     public void setPtprofits(String ptprofits) {
         this.ptprofits = ptprofits;
     }
+
+    public BigDecimal pointsdeductionAsDecimal() {
+        return toDecimal(pointsdeduction);
+    }
+
+    public BigDecimal urebatediscountAsDecimal() {
+        return toDecimal(urebatediscount);
+    }
+
+    public BigDecimal mrebatediscountAsDecimal() {
+        return toDecimal(mrebatediscount);
+    }
+
+    public BigDecimal ptprofitsAsDecimal() {
+        return toDecimal(ptprofits);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
